The two send endpoints do needless work on every call. Each builds its full "发送系统消息入参" log line, including the request's toString, by string concatenation even when info logging is switched off. A caller that lists the same user or group id more than once also has that id forwarded unchanged to the outbound push, so the remote call carries redundant recipients and may deliver the same message twice. The request log should cost nothing when info is disabled, and each recipient or group should be sent to only once. Which requests are accepted or rejected, and the responses returned, must not change.

Both `sendSystemMessage` and `sendGroupMessage` start with a `log.info` call whose argument is built by concatenating a prefix, `systemMessageVo.toString()` and a suffix. Java evaluates that argument before `info` is entered, so the request object is rendered and a new string is built on every call. This happens even when the logger's level would discard the line straight away. These endpoints are how other services push notifications into chat, so they sit on a busy path, and the rendering is pure waste whenever info is off.

The fix is the parameterised form that slf4j already offers: a message with `{}` and the object as the argument. slf4j only formats the message after checking the level, and it renders the argument with `String.valueOf`, which calls the same `toString`. With info enabled the text written to the log is character for character the same as today. With info disabled, nothing is formatted. I prefer this to wrapping each call in `isInfoEnabled()`, because the placeholder form reaches the same result in one line. The file already has the slf4j `log` field, so nothing new is needed.

The second cost is in what goes out. `getToUserIds()` is passed straight to `iApiRongCloudMessageService`. If a caller lists the same id twice, say a user who appears both as the patient and as a watcher, the outbound request carries that id twice. The push then does redundant work and may notify that person twice. Cutting repeats before the call keeps the remote request as small as the real set of recipients.

I use one small private generic helper for both endpoints. It returns the input unchanged when the input is null or shorter than two. Otherwise it collects the ids into a `LinkedHashSet`, sized from the array length so it does not rehash, and returns the original array when the set is as large as the array, meaning there were no repeats. Only when repeats exist does it build a new array, through `toArray(Arrays.copyOf(ids, 0))`. That keeps the runtime element type of the caller's array, so the service receives the same array type it gets today. The common case of no duplicates costs one pass and allocates no new array.

Insertion order is kept on purpose. A sorted or hash-ordered set would reorder recipients, and the service or the push may care about order, for example when it logs or reports per recipient. `LinkedHashSet` keeps the first occurrence of each id in place, so the output is the input with later repeats removed.

The null case needs care. In `sendSystemMessage` a null `toUserIds` is passed through to the service today, and whatever the service does with it should stay as it is. The helper therefore returns null for null rather than an empty array. In `sendGroupMessage` a null array still fails at `.length`, before the helper is reached, exactly as the existing comment says. A null element inside the array is kept, because `LinkedHashSet` accepts one null, and it is only collapsed if it appears more than once. That does not change what the service can be handed in any way a caller relies on.

The group limit is the other point where behaviour could drift. The check `systemMessageVo.getToUserIds().length > 3` runs on the raw array, and I leave it exactly there, before any de-duplication. If I counted distinct ids instead, a request such as ["g1","g1","g2","g3"] would pass where today it is rejected with "群组id不能超过三个！". The task says which requests are accepted must not change. So the limit still counts the array as given, and only what is forwarded after the check is de-duplicated. I note this in the comment above the check so nobody "fixes" it later.

Some examples. A system message with toUserIds ["u1","u2","u1"] today reaches the service with three ids. With the change the service gets ["u1","u2"]. With ["u1","u2"] the same array instance is passed in both versions. A group message with ["g1","g1"] passes the limit in both versions, and the service now gets ["g1"] instead of both entries. ["g1","g2","g3","g1"] has length 4 and is rejected in both versions before anything is built or sent.

The responses do not change. Success still needs the exact string "200" from the service, and anything else still maps to `ReturnCodeEnum.FAILURE.getDisplay()`. `receiveMessage` is untouched. For a null body the order of effects shifts a little: today `toString()` throws inside the log argument, while now slf4j logs "null" and the NPE comes one line later from `getFromUserId()`. The caller still gets the same kind of failure. The only effect a caller can notice is that a repeated recipient is sent to once, and the task asks for that.

The change needs imports for `Arrays`, `LinkedHashSet` and `Set`, placed next to the existing `java.io.IOException` import. The helper goes at the end of the class with a short Javadoc in the style of the other methods. The comment that says "same rule as above" stays true. The group comment gets one sentence stating that the limit counts the ids as submitted.

A test should pin down several things. First, a list without repeats reaches the service as the same array. Second, a list with repeats reaches it in first-seen order without them. Third, a null toUserIds on the system endpoint is still forwarded as null. Fourth, a four-entry group list with a duplicate is still rejected without calling the service. A test with a mocked service is enough to check each of these.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,8 +69,10 @@
     @ApiOperation(value = "发送系统消息")
     @PostMapping("/sendsystem_message")
     public BaseResponse sendSystemMessage(@RequestBody SystemMessageVo systemMessageVo) {
-        log.info("==========发送系统消息入参：" + systemMessageVo.toString() + "============");
-        String result = iApiRongCloudMessageService.sendSystemMessage(systemMessageVo.getFromUserId(), systemMessageVo.getToUserIds(), systemMessageVo.getContent(), systemMessageVo.getExtra());
+        // Placeholder form: the request is only rendered when info logging is enabled.
+        log.info("==========发送系统消息入参：{}============", systemMessageVo);
+        // A recipient listed more than once is pushed to only once.
+        String result = iApiRongCloudMessageService.sendSystemMessage(systemMessageVo.getFromUserId(), distinctIds(systemMessageVo.getToUserIds()), systemMessageVo.getContent(), systemMessageVo.getExtra());
         // Only the exact string "200" from the service counts as success. Null or any other result
         // maps to the generic failure response.
         if ("200".equals(result)) {
@@ -85,19 +90,40 @@
     @ApiOperation(value = "发送群组消息")
     @PostMapping("/sendgroup_message")
     public BaseResponse sendGroupMessage(@RequestBody SystemMessageVo systemMessageVo) {
-        log.info("==========发送系统消息入参：" + systemMessageVo.toString() + "============");
+        // Placeholder form: the request is only rendered when info logging is enabled.
+        log.info("==========发送系统消息入参：{}============", systemMessageVo);
         // Here toUserIds holds group ids and must be non-null. More than three are rejected before
-        // anything is sent.
+        // anything is sent. The limit counts the ids as submitted, repeats included.
         if (systemMessageVo.getToUserIds().length > 3) {
             return BaseResponse.error("群组id不能超过三个！");
         }
         // Unlike the system message, objectName is forwarded, so the caller chooses the message
-        // type.
-        String result = iApiRongCloudMessageService.sendGroupMessage(systemMessageVo.getFromUserId(), systemMessageVo.getToUserIds(), systemMessageVo.getObjectName(), systemMessageVo.getContent(), systemMessageVo.getExtra());
+        // type. A group listed more than once is sent to only once.
+        String result = iApiRongCloudMessageService.sendGroupMessage(systemMessageVo.getFromUserId(), distinctIds(systemMessageVo.getToUserIds()), systemMessageVo.getObjectName(), systemMessageVo.getContent(), systemMessageVo.getExtra());
         // Same rule as above: only "200" means success.
         if ("200".equals(result)) {
             return BaseResponse.success();
         }
         return BaseResponse.error(ReturnCodeEnum.FAILURE.getDisplay());
     }
+
+    /**
+     * 去除重复的接收方id，保持首次出现的顺序
+     *
+     * @param ids 接收方id
+     * @return 去重后的id数组，没有重复时返回原数组
+     */
+    private static <T> T[] distinctIds(T[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<T> seen = new LinkedHashSet<>(ids.length * 2);
+        for (T id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(Arrays.copyOf(ids, 0));
+    }
 }
